When an event's eventJSON cannot be parsed, eventJSONObject is null, exactly as it is for an event that carries no payload at all. Everything derived from it inherits that ambiguity, so isTyping can be false merely because the text was damaged. The only trace is a log warning, which code cannot act on. Callers should be able to ask an event whether its payload was absent, unreadable or read successfully, and for an unreadable one get the offending text and the parse error. Existing properties must keep returning what they return today, and the warning must stay as it is.

The event keeps its nested payload as a string in eventJSON, and eventJSONObject turns that string into a JSONObject on first read. The lazy block has three outcomes: a null string gives null, a readable string gives an object, and a JSONException is logged and then also gives null. Two of those three outcomes become the same value, and that is the whole problem.

The information exists for a moment and is then dropped. Inside the catch branch the code knows that text was present and why it failed, but it passes both only to ASAPPLog.w. A caller that reads eventJSONObject afterwards could compare it with eventJSON being non-null, but that is an indirect test that each caller would have to discover, and it gives no access to the exception. It also goes wrong if eventJSON, which is mutable, is reassigned after the first read.

The ambiguity matters most for the boolean views. isTyping and isCallInProgress read a flag with optBoolean and fall back to false when eventJSONObject is null. A false can therefore mean that the flag says no, that the key is missing, that there was no payload, or that the payload was damaged. Code that hides a typing indicator or a blocking message on false probably wants to treat the last case differently, and today it has no clean way to do so.

I want one value that records the outcome of reading the string, with eventJSONObject derived from it. I call it payload, and its type is a small sealed class with Missing, Malformed and Parsed. Parsed carries the JSONObject, and Malformed carries the text that failed together with the JSONException. A when expression over it can be checked for completeness by the Kotlin compiler, which suits a question with exactly three answers.

The simplest alternative is a second lazy boolean beside eventJSONObject that reports a failure. I decide against it because it would either parse the string a second time, and so log the warning twice, or depend on a mutable field set as a side effect of the first lazy block. Throwing from eventJSONObject is worse, since every dependent that copes with null today would start to fail. An enum would name the outcome, but it would leave the object and the error to be stored separately.

Because both properties come from the same cached value, they cannot disagree. If eventJSON changes after the first read, payload and eventJSONObject both keep describing the text that was read first, which matches how the lazy values already behave. This is also why Malformed keeps its own copy of the text: after a reassignment, eventJSON would no longer be the string that caused the error. The comment on payload has to say this clearly.

Take an event whose eventJSON is the truncated string {"IsTyping": tr and then stops inside the object. Under the present code JSONObject throws, the warning is logged, eventJSONObject is null and isTyping is false. Under the new code the same warning is logged once, eventJSONObject is still null and isTyping is still false, but payload is a Malformed holding that string and the exception, and hasMalformedPayload is true.

Now take an event with eventJSON equal to null. Today eventJSONObject is null, isTyping is false and nothing is logged, so apart from the log it looks the same as the truncated one. With the new code those results are unchanged, while payload is Missing and hasMalformedPayload is false. For {"IsTyping": true} the payload is Parsed, eventJSONObject returns the object it holds, and isTyping is true as before.

A few inputs sit at the border. An empty string and the text [] are both non-null but are not JSON objects, so the JSONObject constructor rejects them, and they count as malformed. That agrees with the present code, which already logs a warning for them. An empty object {} is Parsed, even though optBoolean then falls back to false for every key. Parsed therefore promises only that the text was read, not that the expected keys are there, and its comment should state that.

I also want hasMalformedPayload as a plain boolean, because the most common question is probably just whether the event is damaged, and a type check at every call site is noisy. It deliberately ignores Missing, since an event without a payload is a normal case that the present code accepts silently. The comments on isTyping and isCallInProgress should warn that false is not proof of an explicit no, and the comment at the top of the class should describe the new path from eventJSON to the parsed object.

Compatibility looks safe. Events are created with gson.fromJson and through fromJSONString, and neither the constructor parameters nor their SerializedName keys change. eventJSONObject keeps its name and its nullable type, and repeated reads return the same object instance because the Parsed value is kept. One point still has to be checked: if any code writes whole events out with Gson, the backing field of the lazy property would have a different name. Storage probably keeps the received text instead.

Tests should cover a null string, valid JSON and a truncated string, and for each one check payload, hasMalformedPayload, eventJSONObject and isTyping together. For the truncated string the test should also check that Malformed holds the exact text and a JSONException. Another case should read payload, assign a valid string to eventJSON, and confirm that the outcome and the stored text do not move. Finally, [] should be pinned as malformed and {} as parsed, so that the border stays where it is now.

@@ -1,8 +1,9 @@
 /*
  * Models one chat event that Gson deserializes from JSON keys such as "EventType", and derives
- * typed views from its raw fields. The nested payload in eventJSON is parsed once into
- * eventJSONObject, and continueFlowEvent, partnerEvent, isTyping and isCallInProgress all read
- * that cached object, while chatMessage is built from the whole event. Lazy values are computed on
+ * typed views from its raw fields. The nested payload in eventJSON is parsed once into payload,
+ * which records whether the text was missing, malformed or parsed. eventJSONObject exposes the
+ * parsed object, and continueFlowEvent, partnerEvent, isTyping and isCallInProgress all read that
+ * cached object, while chatMessage is built from the whole event. Lazy values are computed on
  * first read and then kept, so changing eventJSON or the int codes afterwards does not update
  * them.
  */
@@ -33,17 +34,19 @@
     @SerializedName("EventIdPrevious") var previousEventId: String = "",
 ) {
     /**
-     * A missing eventJSON yields null without logging. Malformed JSON is logged as a warning and
-     * also yields null, so dependents see the same result as for an absent payload.
+     * Outcome of reading eventJSON. Malformed JSON is logged as a warning on the first read, a
+     * missing eventJSON is not logged. Changing eventJSON afterwards does not update the outcome.
      */
-    val eventJSONObject: JSONObject? by lazy {
-        try {
-            eventJSON?.let { JSONObject(it) }
-        } catch (e: JSONException) {
-            ASAPPLog.w(TAG, "Unable to serialize eventJSON: $eventJSON", e)
-            null
-        }
+    val payload: Payload by lazy {
+        parsePayload(eventJSON)
     }
+
+    /**
+     * Null for a missing and for a malformed eventJSON alike, so dependents see the same result
+     * in both cases. Read payload to tell them apart.
+     */
+    val eventJSONObject: JSONObject?
+        get() = (payload as? Payload.Parsed)?.json
 
     val continueFlowEvent: ContinueFlowEvent? by lazy {
         ContinueFlowEvent.fromJSONObject(eventJSONObject)
@@ -57,10 +60,17 @@
         ASAPPChatMessage.fromEvent(this)
     }
 
+    /**
+     * Also false when the payload is missing, malformed or lacks the key, so false alone does not
+     * prove that typing has stopped.
+     */
     val isTyping: Boolean by lazy {
         eventJSONObject?.optBoolean("IsTyping", false) ?: false
     }
 
+    /**
+     * Also false when the payload is missing, malformed or lacks the key, as for isTyping.
+     */
     val isCallInProgress: Boolean by lazy {
         eventJSONObject?.optBoolean("ShowBlockingMessage", false)
             ?: false
@@ -88,6 +98,12 @@
         get() = eventType == 0 && ephemeralType != 0
 
     /**
+     * A missing eventJSON does not count as malformed, because an event may carry no payload.
+     */
+    val hasMalformedPayload: Boolean
+        get() = payload is Payload.Malformed
+
+    /**
      * An event counts as a reply when flag bit 0 is clear. eventFlags = 3 is not a reply unless
      * the type is CONVERSATION_END.
      */
@@ -104,6 +120,20 @@
             "ephemeralType=$ephemeralTypeEnum($ephemeralType))"
     }
 
+    /**
+     * What eventJSON turned out to hold when it was first read.
+     */
+    sealed class Payload {
+        /** The event carried no eventJSON. */
+        object Missing : Payload()
+
+        /** eventJSON was present but is not a JSON object. text is the exact string that failed. */
+        class Malformed(val text: String, val cause: JSONException) : Payload()
+
+        /** eventJSON was read into json, which may still lack keys that a caller expects. */
+        class Parsed(val json: JSONObject) : Payload()
+    }
+
     companion object {
         private val TAG = ASAPPEvent::class.java.simpleName
 
@@ -113,5 +143,17 @@
             }
             return ASAPP.GSON.fromJson(jsonString, ASAPPEvent::class.java)
         }
+
+        private fun parsePayload(text: String?): Payload {
+            if (text == null) {
+                return Payload.Missing
+            }
+            return try {
+                Payload.Parsed(JSONObject(text))
+            } catch (e: JSONException) {
+                ASAPPLog.w(TAG, "Unable to serialize eventJSON: $text", e)
+                Payload.Malformed(text, e)
+            }
+        }
     }
 }
